The recommended-songs list always tries to fetch a picture for every entry that has an icon URL, and nothing can stop it. On a slow or metered connection, or in a low-data mode, a user may want a plain list with the default icon and no image downloads at all. The hosting screen needs a way to switch icon loading off and back on at runtime. When it is switched off, every row should show the default icon. The list should update right away when the setting changes, and icon loading should stay on unless a caller changes it.

Today getView builds a fresh row for each position and fills in the song name and singer. It then looks at entry.getIconUrl(). If that URL is neither null nor empty, it tags the icon view with the URL. It asks imageLoader.getDrawable for the image and passes a RecommendImageCallback for the row. The drawable is shown if it comes back at once, and R.drawable.icon is shown otherwise. Only a null or empty URL skips the loader. Nothing else can keep the adapter from going to the loader, which probably starts a download whenever the image is not yet in AppConstants.cacheDir.

That is the gap. The adapter has no option a screen could flip to get a text-only list, so a low-data preference elsewhere in the app cannot be honoured here. Callers have only the constructor taking a context and a list. The rest is decided inside getView.

I want a boolean field on the adapter that defaults to true, so the current behaviour is unchanged for the code that builds the adapter with new RecommendAdapter(host.context, host.list). I also want a public setter and a matching getter. The setter only does work when the value really changes: it stores the new value and calls notifyDataSetChanged(), which BaseAdapter already provides. That call makes the list rebuild its visible rows, so the change shows at once. Because getView inflates a new row every time and never reuses convertView, the rebuilt rows start clean. No leftover image stays on a reused view, and no tag needs clearing.

Another option is to make the flag a constructor argument. I prefer a setter. The setting is a user preference that can change while the list is on screen, and a constructor argument would force the host to build a new adapter just to change it. A setter also leaves the existing constructor call untouched. I also considered skipping the DrawableLoader creation when icons are off. That would break turning icons back on later, so the loader stays as it is and is simply not consulted.

In getView the change is just a stronger condition on the branch that goes to the loader. The flag is checked first, so with icons off the code falls into the existing else branch and calls holder.icon.setImageResource(R.drawable.icon). With icons off, the icon view is also not tagged with the URL and no RecommendImageCallback is created for that row. If a callback from a load started before the switch arrives later, it is probably tied to the old row it was created with. The list has already dropped that row in favour of a freshly inflated one, so the new default icons should not be overwritten. That is worth checking in RecommendImageCallback, though it follows from how the rows are built. The inline comment above the condition says only null or empty URLs skip the loader, and the header comment lists only missing URLs and pending images as reasons for the default icon. Both become incomplete, so both need to mention the new case.

Take an entry whose getIconUrl() returns a non-empty string that is not in the cache. With the present lines, or with the flag left at true, the icon view is tagged with that string and getDrawable is called with a callback. It returns null for now, so the default icon shows, and the callback later replaces it. After setIconsEnabled(false), the same entry gets no tag and no loader call, and its row shows R.drawable.icon and stays that way. An entry with an empty icon URL shows the default icon in both cases, as before. Calling setIconsEnabled(false) twice triggers only one refresh, and calling setIconsEnabled(true) brings back the loading path on the next rebuild.

A test should build the adapter over two entries, one with a URL and one with an empty URL, and check several things. isIconsEnabled() is true at the start. With the flag on, getView on the first position tags the icon view with its URL. After switching the flag off, it leaves the tag unset and shows the default drawable. A registered DataSetObserver should be notified exactly once when the value changes and not at all when it is set to the value it already has. The name and singer labels must read the same in both modes.

Nothing outside this class has to change. The field that holds the adapter in the online music view and the code that constructs it keep working as they are. The screen that owns the low-data preference can later call the setter when that preference changes.

@@ -4,7 +4,8 @@
  * inflated on every getView call without using convertView, and the row is tagged with the entry
  * name. The icon view is tagged with its URL so RecommendImageCallback can find it when an image
  * arrives later. Entries without an icon URL, or whose image is not yet available, show the
- * default icon.
+ * default icon. Icon loading can be switched off at runtime, for example to save data on a
+ * metered connection; while it is off every row shows the default icon and no image is requested.
  */
 package com.jaltenix.player.adapter;
 
@@ -38,11 +39,32 @@
     private List items = null;
 	private DrawableLoader imageLoader;
 	
+	/**
+	 * Whether rows ask the image loader for entry icons. When false, rows show the default icon
+	 * and no image is requested.
+	 */
+	private boolean iconsEnabled = true;
+	
 	public RecommendAdapter(Context context, List items) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
         imageLoader = new DrawableLoader(AppConstants.cacheDir);
     }
+	
+	/**
+	 * Turns loading of entry icons on or off. Changing the setting rebuilds the visible rows so
+	 * the new mode shows at once.
+	 */
+	public final void setIconsEnabled(boolean enabled) {
+		if (this.iconsEnabled != enabled) {
+			this.iconsEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public final boolean isIconsEnabled() {
+		return iconsEnabled;
+	}
 	
 	@Override
 	public final int getCount() {
@@ -74,8 +96,9 @@
 		holder.desc.setText("歌手： " + entry.getSinger());
 		String url = entry.getIconUrl();
 
-		// Null or empty URLs skip the loader and go straight to the default icon.
-		if(url != null && !url.equals("")) {
+		// Null or empty URLs, and any URL while icons are switched off, skip the loader and go
+		// straight to the default icon.
+		if(iconsEnabled && url != null && !url.equals("")) {
 			holder.icon.setTag(entry.getIconUrl());
 			Drawable drawable = imageLoader.getDrawable(url, new RecommendImageCallback(convertView));
 
